The host's floating window is meant to show each room message on one line, but names and texts go into the view as they come. A line break in a user name, a chat text or a gift name splits the message over several lines. In a gift message, a missing or blank name leaves a stray gap.

Please show any such break, with the whitespace around it, as a single space in both kinds of message. A gift message should also ignore spaces at the ends of its names and leave no gap for an absent one. Other messages should look as they do now.

The class comment promises one-line room messages, yet neither method does anything to keep that promise. setHostTextMessage puts name straight into a SpannableStringBuilder and appends content.orEmpty(). setHostGiftMessage does the same with senderUserName, receiverUserName and giftName. Only null is handled, by orEmpty(). These strings are probably typed by users or filled in by a server, so a line break inside one of them is an ordinary input. The code passes it to the TextView as it stands.

A text message shows the effect. Take the name "Ann\r\nLee: " and the content "hi\n\nthere". The present code hands the view a text that breaks after "Ann", again after "hi", and once more after an empty line, so it asks for four lines. With the new code the view gets "Ann Lee: hi there". A view configured as single-line may already draw a break as a space, and that layout setting still has to be checked. The message should not depend on it, though, because a view that is merely capped at one line would hide everything after the first break.

The gift message has a second gap, in the literal sense. Its template writes a space after each name whether or not the name is there. With sender "A", a null receiver and gift "G", the text before the icon's placeholder is now "A →  G ", with two spaces after the arrow. A null sender makes the message begin with a coloured space. I treat this together with the line breaks, because a name that consists only of a line break would otherwise turn into exactly such a gap.

For the breaks I use one regular expression that matches a whole run of whitespace containing at least one \r or \n, and I replace the run with one space. Replacing each character separately would turn "\r\n" into two spaces and "\n\n" into two as well. Collapsing all whitespace would be simpler, but it would also change messages in which someone types several ordinary spaces on purpose. Those messages fit on one line today, so I leave them alone.

The two methods need different care at the ends of a string. setHostTextMessage adds no separator of its own between name and content, so a caller such as HostFloatingVideoRoomController may well end the name with a colon and a space. Trimming there could glue the name to the text, so I only replace breaks, and a break at the very start or end of the content becomes a space. The gift message writes its own separators, so I can trim each name, drop it if nothing remains, and otherwise add the one space that follows it.

The colour span has to follow the cleaned name and not the raw one. In the example above, the raw name has 10 characters and the cleaned one has 9. If I kept name.length as the end of the span while the builder held the shorter name, setSpan would get an end beyond the text and throw. I therefore move the building and colouring into one private function that takes the final string and measures that same string. Both methods use it, so the two lengths cannot drift apart.

An empty sender is now a normal case for that function, because giftPart returns an empty string for it. SpannableStringBuilder does not accept a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length: it logs an error and ignores the span. I skip setSpan when the name is empty, which also covers an empty name in a text message. The visible text in that second case does not change.

The icon position needs no separate correction, because iconStart is read from text.length after the names are appended. For "A", "B" and "G" the text is still "A → B G " and iconStart is still 8, as the comment there says. With the null receiver, the text becomes "A → G " and iconStart goes from 7 to 6, which is again the index of the placeholder space. Any later comparison with the view's text probably works as before, since the view receives the same cleaned builder, but I want to check that when I read the loading code.

Tests should pin the resulting string and the end of the colour span. For text messages I want a "\r\n" in the name, a double break in the content, a name ending in ": " that keeps its space, and content with several plain spaces that stays unchanged. For gift messages I want each of the three names missing in turn, a name made only of whitespace, and the complete "A", "B", "G" case as a guard against changing ordinary output.

@@ -21,12 +21,16 @@
 
 /**
  * The one-line room messages of the host's floating window: a sender's name in colour, then the
- * text, or the gift sent with its icon and count.
+ * text, or the gift sent with its icon and count. Line breaks in names and texts are shown as
+ * spaces, so that a message does not spread over several lines.
  */
 class SpannableHelper private constructor() {
 
     companion object {
         private val NAME_COLOR = Color.parseColor("#FFEB00")
+
+        /** A run of whitespace with at least one line break in it. */
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
 
         /**
          * Built lazily on the first getInstance call; the class holds no state, so one shared
@@ -38,23 +42,23 @@
         fun getInstance(): SpannableHelper = holder
     }
 
+    /**
+     * "<name><content>". Nothing is put between the two, so spaces at the end of [name] are kept:
+     * they may be the caller's separator.
+     */
     fun setHostTextMessage(name: String, content: String?, textView: TextView) {
-        val text = SpannableStringBuilder(name)
-        // With SPAN_EXCLUSIVE_EXCLUSIVE the colour does not spread to text appended after it, so
-        // the content stays in the view's own colour.
-        text.setSpan(ForegroundColorSpan(NAME_COLOR), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.append(content.orEmpty())
+        val text = colouredName(toOneLine(name))
+        text.append(toOneLine(content.orEmpty()))
         textView.text = text
     }
 
     /**
-     * "<sender> → <receiver> <icon> x<count>"; the icon is filled in once Glide has it.
+     * "<sender> → <receiver> <gift> <icon> x<count>"; the icon is filled in once Glide has it.
+     * A name that is missing or blank is left out together with the space after it.
      */
     fun setHostGiftMessage(message: ChannelMessage, textView: TextView, context: Context) {
-        val sender = "${message.senderUserName.orEmpty()} "
-        val text = SpannableStringBuilder(sender)
-        text.setSpan(ForegroundColorSpan(NAME_COLOR), 0, sender.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.append("→ ${message.receiverUserName.orEmpty()} ${message.giftName.orEmpty()} ")
+        val text = colouredName(giftPart(message.senderUserName))
+        text.append("→ ${giftPart(message.receiverUserName)}${giftPart(message.giftName)}")
         // Index of the single space added next, which the icon's ImageSpan replaces. For sender
         // "A", receiver "B" and gift "G", the text before it is "A → B G ", so iconStart is 8.
         val iconStart = text.length
@@ -79,4 +83,28 @@
             override fun onLoadCleared(placeholder: Drawable?) = Unit
         })
     }
+
+    /**
+     * A builder that holds [name] in NAME_COLOR, ready for the rest of the message.
+     */
+    private fun colouredName(name: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder(name)
+        // A SPAN_EXCLUSIVE_EXCLUSIVE span must not be empty.
+        if (name.isNotEmpty()) {
+            // With SPAN_EXCLUSIVE_EXCLUSIVE the colour does not spread to text appended after it,
+            // so the rest of the message stays in the view's own colour.
+            text.setSpan(ForegroundColorSpan(NAME_COLOR), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * One name of a gift message with the space that follows it, or "" if there is no name.
+     */
+    private fun giftPart(value: String?): String {
+        val part = toOneLine(value.orEmpty()).trim()
+        return if (part.isEmpty()) "" else "$part "
+    }
+
+    private fun toOneLine(value: String): String = value.replace(LINE_BREAKS, " ")
 }
